The passengers screen crashes when a passenger's bid type is not a number, or when it points outside the booking's leg rows. It can also draw a passenger in the all-legs row by mistake. Such passengers should be left out so that everyone else still shows correctly.

addPassengerData turns each passenger's bid type into a row. It calls Integer.parseInt on getBidType() with no protection, so a value like "abc" throws NumberFormatException out of the method. That method runs inside onCreateView, or from the API success callbacks, so the whole screen goes down. Bid type 1 goes to every row. Any other bid type becomes a row counted from the end with legno = count - bid + 1. Nothing checks that this lands on a leg row. Take a booking with two legs, so count is 3. Bid "2" gives row 2 and bid "3" gives row 1, both fine. Bid "0" gives legno 4, getChildAt(4) returns null, and the following findViewById throws a NullPointerException. Bid "4" gives legno 0, so the passenger is quietly drawn in the all-legs row and its cell opens the view screen with legno 0. Bid "5" gives -1, which crashes again.

With the change, a bid type that does not parse is skipped the same way a null bid type already is. A non-1 bid type whose row falls outside 1..count-1 is skipped too. In the examples, "0", "4", "5" and "abc" are left out, while "2" and "3" still go to rows 2 and 1. Both checks use continue, so the rest of the list is still drawn.

I skip these passengers rather than clamp them into the nearest row because no row is correct for them. Clamping would inflate one row's count in passengerMap, and that could wrongly block adding passengers through the PAX check or flip isAllLegsEmpty. Skipping keeps the styling pass, passengerMap and the isAllLegsEmpty scan working only from cells that really belong to their rows. legno is still assigned once, so the click listener can keep capturing it.

A test should feed a two-leg booking a list that mixes valid bid types with "0", "4" and a non-numeric value. It should check that no exception escapes. It should check that only the valid passengers appear in rows 1 and 2, and that row 0 keeps only its add cell unless some passenger has bid type 1.

@@ -536,10 +536,15 @@
 		for (int i = 0; i < size; i++) {
 			final PFPassengerDetails passengerDetails = existingPassengers
 					.get(i);
-			// Passengers without a bid type are skipped; the type decides which rows they appear
-			// in.
+			// Passengers without a bid type, or with one that is not a number, are skipped; the
+			// type decides which rows they appear in.
 			if (passengerDetails.getBidType() != null) {
-				int bid = Integer.parseInt(passengerDetails.getBidType());
+				int bid;
+				try {
+					bid = Integer.parseInt(passengerDetails.getBidType());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				int count = dataLayout.getChildCount();
 
 				// Bid type 1 puts the passenger in every row, including row 0 and each leg row.
@@ -579,6 +584,11 @@
 						// Counts rows from the end. With 3 legs, count is 4, so bid 2 gives row 3,
 						// bid 3 gives row 2 and bid 4 gives row 1.
 						int legno = count - bid + 1;
+						// A bid type that maps to row 0 or past the last row names no leg, so the
+						// passenger is skipped instead of landing in the wrong row or missing one.
+						if (legno < 1 || legno >= count) {
+							continue;
+						}
 
 						View layout = dataLayout.getChildAt(legno);
 						final LinearLayout legLayout = (LinearLayout) layout
